A list with no rows can never be pulled up, so a screen that starts empty cannot offer pull-up loading. Screens should be able to opt in to pulling up on an empty list, while every screen that does not ask keeps today's refusal.

canPullUp answers with one expression: there must be a layout manager, it must have at least one child view, and the list must be at its bottom. The middle condition decides the empty case, so a list whose layout manager reports zero children is always refused, and nothing on the class lets a caller change that. That default is sensible for many screens, but a screen that fills itself by pulling up, such as a conversation or a feed that starts blank, has no way to trigger its first load with that gesture.

I want this to be a per-instance choice that is off by default. Simply dropping the child count condition would change the answer for every existing user. PullableFatory builds this class from just the RecyclerView, so I leave the constructor alone and add a setter, setPullUpWhenEmpty, backed by a boolean that starts as false. When there are no children, canPullUp returns that flag directly instead of going on to isScollBottom. With no rows there is no bottom edge worth measuring, and the caller's choice should not depend on how a scroll check treats an empty view.

Take a list with a layout manager and getChildCount() of 0. Today canPullUp gives false. Afterwards it still gives false if nobody touches the setter, and true after setPullUpWhenEmpty(true). With a child count of 5, the result is whatever isScollBottom says, before and after, whichever way the flag is set. A missing layout manager still gives false even with the option on, since such a list cannot lay out anything that gets loaded.

The count is of attached child views, not adapter items, so a list that has data but has not been laid out yet also counts as empty; the setter's comment should speak of child views for that reason. RecyclerViewFooterPullable extends this class and has its own canPullUp, so whether it honours the option still has to be checked. Tests should pin the default refusal, the opted-in empty list, the missing layout manager with the option on, and a filled list that ignores the flag.

@@ -15,6 +15,9 @@
 public class RecyclerViewPullable extends BasePullable {
 
     protected RecyclerView recyclerView;
+
+    // 列表为空时是否允许上拉，默认不允许
+    private boolean pullUpWhenEmpty = false;
 
     public RecyclerViewPullable(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -46,9 +49,19 @@
     @Override
     public boolean canPullUp() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // With no layout manager or no child views, pulling up is refused, so an empty list can
-        // only pull down.
-        return layoutManager != null && layoutManager.getChildCount() != 0 && isScollBottom(recyclerView);
+        if (layoutManager != null && layoutManager.getChildCount() == 0) {
+            // An empty list has no bottom edge to check, so the option alone decides.
+            return pullUpWhenEmpty;
+        }
+        // With no layout manager, pulling up is always refused.
+        return layoutManager != null && isScollBottom(recyclerView);
+    }
+
+    /**
+     * 设置列表没有子 view 时是否允许上拉，true：允许，false：不允许（默认）
+     */
+    public void setPullUpWhenEmpty(boolean pullUpWhenEmpty) {
+        this.pullUpWhenEmpty = pullUpWhenEmpty;
     }
 
     /**
